Asking the user delegator for its object list always gives back an empty list, however many rows the cursor holds. Anyone reading stored users that way would conclude there are none, with no error to say otherwise.

The list should contain one decrypted user per cursor row, in cursor order, whatever row the cursor is on when the call is made, and the cursor should be back at that position afterwards. An empty cursor still gives an empty list. A row that cannot be decrypted should fail the call with the same RuntimeException a single read gives, instead of being dropped silently. Single reads stay as they are.

getObjectList is declared to return a List of User, but its whole body is a return of a new ArrayList. It never touches the cursor, so the result says nothing about what the cursor holds. That is worse than an unsupported operation, because an empty list is a perfectly legitimate answer: a caller cannot tell "no users stored" from "nobody looked".

Everything needed for a real answer is already in the class. getObject builds a User from the row the cursor is on, decrypting each column by name, and it does not move the cursor itself. The missing piece is only the walk over the rows. I therefore want getObjectList to call getObject once per row and not repeat any column names, since the header comment already warns that the names must match those in getContentValues. A second copy of that mapping would be one more place for the round trip to break.

The walk has to start before the first row, not wherever the cursor happens to be. A freshly queried cursor sits at position -1, and a bare loop on moveToNext would work there. After getSingleObject, however, the cursor stands on row 0, and the same loop would silently skip that row. Moving to -1 first makes the result independent of earlier reads. It also handles the empty cursor without a special branch, because moveToNext is false straight away and the list stays empty.

Today the call leaves the cursor alone, and I want to keep that property. Somebody might be stepping through rows with getObject and ask for the list midway; finding the cursor past the end afterwards would be a nasty surprise. So I remember the position on entry and go back to it in a finally block, which also covers a failure halfway through. Going back to -1 is fine as well: moveToPosition accepts it as the place before the first row and merely returns false, which I have no reason to check.

Take a cursor with three rows that is standing on row 1. Under the present code getObjectList returns a list of size 0 and the cursor remains on row 1. With the change it returns three users, from rows 0, 1 and 2 in that order, and the cursor is again on row 1. With a cursor of zero rows, both versions return an empty list.

Failures need a decision. getObject turns a GeneralSecurityException into a RuntimeException with the text "Decoding error", and its comment says both checked failure types end up the same way. I could skip such a row and carry on, but then the list would again be short without saying so, which is the very fault I am removing. Letting the exception through keeps list and single reads consistent. The comment in getObject should mention this, because one bad row now fails the whole list call.

One more difference follows: because the method now really reads, calling it on a closed cursor probably fails where it used to hand back an empty list. That is in line with what a delegator over a closed cursor should do, and the users already in a returned list do not depend on the cursor staying open. DataHelper reads its user through getSingleObject and writes through getContentValues; neither changes behaviour, so only their documentation is affected. Any code elsewhere that calls getObjectList on this delegator should still be checked, since it would start receiving users.

A test should pin down the row count and order for several rows, the empty cursor, and a call made right after getSingleObject, which is the case a naive loop gets wrong. It should also compare the cursor position before and after, both on a normal read and when a middle row holds text that cannot be decrypted, where the RuntimeException must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Converts a User to ContentValues with all eleven of its fields encrypted, and rebuilds a User
- * from the current cursor row by decrypting those same columns. getContentValues and getObject
- * must use identical column names in both directions for a round trip to work. Encryption and
- * decoding failures are rethrown as RuntimeException.
+ * from the current cursor row by decrypting those same columns. getObjectList does this for every
+ * row of the cursor, getSingleObject for the first row only. getContentValues and getObject must
+ * use identical column names in both directions for a round trip to work. Encryption and decoding
+ * failures are rethrown as RuntimeException.
  */
 package com.main.paywall.database.delegator;
 
@@ -52,13 +53,30 @@
     cursor.close();
   }
 
+  /**
+   * Reads every row, in cursor order and regardless of where the cursor currently stands; an empty
+   * cursor returns an empty list. The cursor is put back to its starting position afterwards, also
+   * when a row cannot be decoded.
+   */
   @Override
   public List<User> getObjectList() {
-    return new ArrayList<>();
+    int startPosition = cursor.getPosition();
+    List<User> users = new ArrayList<>(cursor.getCount());
+    try {
+      // Start before the first row, since an earlier read may have moved the cursor already.
+      cursor.moveToPosition(-1);
+      while (cursor.moveToNext()) {
+        users.add(getObject());
+      }
+    } finally {
+      cursor.moveToPosition(startPosition);
+    }
+    return users;
   }
 
   /**
-   * Only the first row is read; an empty cursor returns null.
+   * Only the first row is read, and the cursor is left there; an empty cursor returns null. Use
+   * getObjectList to read every row.
    */
   public User getSingleObject() {
     if (cursor.moveToFirst()) {
@@ -67,6 +85,10 @@
     return null;
   }
 
+  /**
+   * Reads the row the cursor currently stands on and does not move the cursor. getObjectList relies
+   * on this while it steps through the rows.
+   */
   @Override
   public User getObject() {
     try {
@@ -82,8 +104,9 @@
       user.setSubscriptionProvider(getStringDecrypt("subscriptionProvider"));
       user.setExtra1(getStringDecrypt("extraValue1"));
       user.setExtra2(getStringDecrypt("extraValue2"));
-      // Both checked failure types map to the same unchecked exception, so callers of getObject do
-      // not have to declare them.
+      // Both checked failure types map to the same unchecked exception, so callers of getObject and
+      // getObjectList do not have to declare them. A single row that cannot be decoded therefore
+      // fails the whole of getObjectList instead of being left out of the list.
       return user;
     } catch (GeneralSecurityException e) {
       throw new RuntimeException("Decoding error");
